The video URL is only found when the page's og:video:secure_url tag puts content after property and as its last quoted attribute. Attribute order carries no meaning in HTML, so any order should give the clean URL; otherwise playable videos fail to open.

The text searched for content begins at the property attribute, because metaTag is taken from fromProperty at offset 0. Anything written earlier in the same tag is therefore lost. The value is then assumed to run to the last quote in that text, so any quoted attribute after content is swallowed into the result. Both limits come from how the tag is sliced, and neither follows from the markup itself.

Take a tag reading meta content="clip.mp4" property="og:video:secure_url" and closed with "/>". Today the search for content finds nothing and the result is null; with the tag cut from its opening bracket the result is clip.mp4. With property first, then content="clip.mp4", then data-id="7", today's result is clip.mp4" data-id="7, which is no usable URL; ending at the next quote gives clip.mp4.

The two parts have to go together. If I only widened metaTag, the content-first tag would yield clip.mp4" property="og:video:secure_url, since the last quote then belongs to property. tagStartIndex already marks the opening bracket, so I can slice html from there to propertyIndex + tagEndIndex, the second term being relative to the property. A regular expression or an HTML parser could do this too, but plain index searching is enough for one attribute and matches the surrounding code.

The usual order, property followed by a final content, still gives the same value, and an empty content still gives an empty string. A value whose closing quote is missing now returns null through an explicit check. The tag still has to end in "/>", and content still needs a space before it and double quotes; I leave those rules alone. Tests should pin down both orders, an extra quoted attribute after content, an empty value and an unclosed one. ImagePageFragment starts the task with the same arguments as before, so nothing changes there.

@@ -26,7 +26,8 @@
         }
     }
 
-    // Reads the content attribute of the page's og:video:secure_url meta tag
+    // Reads the content attribute of the page's og:video:secure_url meta tag. The tag's attributes
+    // may come in any order.
     private suspend fun fetchVideoUrl(): String? {
         return withContext(Dispatchers.IO) {
             // A null or empty url returns null without making any request.
@@ -50,15 +51,17 @@
                 // the first "/>" after it is taken as the end of this tag.
                 val tagEndIndex = fromProperty.indexOf("/>")
                 if (tagEndIndex == -1) return@withContext null
-                val metaTag = fromProperty.substring(0, tagEndIndex)
+                // The tag is cut out from its opening "<" rather than from the property, so content
+                // is found on either side of it. tagEndIndex is relative to propertyIndex.
+                val metaTag = html.substring(tagStartIndex, propertyIndex + tagEndIndex)
                 val contentIndex = metaTag.indexOf(" content=\"")
                 if (contentIndex == -1) return@withContext null
                 // The value runs from just past ` content="` (10 characters, hence +10) to the
-                // tag's last quote. This means content must be the last quoted attribute before
-                // "/>".
-                val lastQuoteIndex = metaTag.lastIndexOf("\"")
-                if (lastQuoteIndex == -1) return@withContext null
-                return@withContext metaTag.substring(contentIndex + 10, lastQuoteIndex)
+                // next quote, so other quoted attributes may follow it.
+                val valueStartIndex = contentIndex + 10
+                val valueEndIndex = metaTag.indexOf("\"", valueStartIndex)
+                if (valueEndIndex == -1) return@withContext null
+                return@withContext metaTag.substring(valueStartIndex, valueEndIndex)
             } catch (e: HttpRequestException) {
                 // Errors are only logged and then fall through to the null return once finally has
                 // run.
